The call volume dialog applies every seek bar move at once, but there is no way to back out. It only has an OK button, and closing it with the back key or a tap outside keeps whatever the bars were left at. A user who drags the microphone to silence by mistake has to find the old position by eye. The dialog needs a Cancel that puts both levels back to what they were when it opened. Back and outside taps should do the same. The levels to return to should also survive a screen rotation while the dialog is open.

Today onCreateDialog reads "snd_speaker_level" and "snd_mic_level" from PreferencesWrapper and places each bar at Math.round(level * STEPS). It then attaches a listener that posts Events.AdjustRxLevel or Events.AdjustTxLevel with progress / STEPS on every change. The AlertDialog has one positive button, R.string.ok, with a null listener. Moving a bar is therefore already final. Every way of closing the dialog, whether OK, back or an outside tap, leaves the last posted level in force. Nothing in the fragment remembers where the user started.

The fix is to keep the two opening levels as fields, rxStart and txStart, and post them back when the user cancels. I post the exact stored floats rather than moving the bars back to their rounded positions. Take a stored speaker level of 0.57: the bar opens at Math.round(5.7) = 6. If Cancel moved the bar, the listener would post 0.6, which is not what the user had. Posting rxStart sends 0.57 itself. The dialog is closing anyway, so it does not matter where the bars stand when it goes.

Cancel has two entry points. The first is a negative button labelled android.R.string.cancel. I use the platform string because a new string resource would mean touching other files. An AlertDialog negative button only dismisses the dialog; it does not cancel it. So it gets its own DialogInterface.OnClickListener that calls restoreStartLevels. The second entry point is the back key or an outside tap, which reaches DialogFragment.onCancel. I override onCancel, call super first, then restoreStartLevels. The two paths never both fire for one close, so the levels are posted back once. OK keeps its null listener and stays "keep what I set". For example, a mic at 1.0 dragged down to 0 posts 0.0 today and stays silent after back. With the change, back or Cancel posts AdjustTxLevel(1.0). restoreStartLevels posts both levels even if only one bar moved. Re-posting an unchanged level should be harmless, since it asks for the level that is already in force.

Rotation needs care. When the activity is recreated, onCreateDialog runs again. If MediaManager stores each adjusted level under the same keys, which the class comment suggests, then reading the preferences again would return the moved level. Cancel would then revert to the wrong point. So onSaveInstanceState saves rxStart and txStart under two private bundle keys. On recreation, onCreateDialog takes them from savedInstanceState and reads the preferences only on a fresh open. The bars themselves start at the saved start levels. The dialog's view state probably then restores the moved SeekBar positions, since both bars have ids. That restore goes through the listener, which is already attached, so it would post the same level that was in force before rotation. No level is lost either way.

What stays the same: the bar range (setMax(2 * STEPS)), the progress-to-level mapping, the title, the layout and the OK button. The no-argument constructor that OngoingCallActivity uses with show(getSupportFragmentManager(), TAG) is untouched, so that caller behaves as before. The only new import is android.content.DialogInterface, needed for the button listener and the onCancel signature. The class comment gains a sentence saying that Cancel restores the opening levels. Otherwise it would suggest that every move is final.

A test should open the dialog with stored levels such as 0.5 and 1.5, set both bars, and press Cancel. It should then check that the last posted events are AdjustRxLevel(0.5) and AdjustTxLevel(1.5). A second case does the same through onCancel. A third recreates the fragment from a saved bundle after the preferences have changed, and checks that Cancel still posts the original pair. A last case checks that OK posts nothing beyond the moves themselves.

One edge case is savedInstanceState being non-null but from an older instance without the keys. That cannot happen here, because the keys are always written together in onSaveInstanceState. Bundle.getFloat would return 0 for a missing key anyway, so I do not add a fallback.

@@ -1,6 +1,7 @@
 package com.zenvavan.communicatorgo.ui.phone.call;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
  * Call volume controls: one seek bar for what the user hears (AdjustRxLevel) and one for the
  * microphone (AdjustTxLevel). Levels are factors as MediaManager applies them, from 0 (silent)
  * through 1 (unchanged) to 2; the bars start at the levels stored under MediaManager's keys.
+ * Moves apply at once; Cancel, back or a touch outside puts the levels the dialog opened with back.
  */
 public class CallVolumeControlFragment extends DialogFragment {
     public static final String TAG = CallVolumeControlFragment.class.getSimpleName();
@@ -27,17 +29,57 @@
      */
     private static final int STEPS = 10;
 
+    private static final String KEY_RX_START = "rx_start";
+    private static final String KEY_TX_START = "tx_start";
+
+    /**
+     * Levels in force when the dialog first opened; cancelling posts these back.
+     */
+    private float rxStart;
+    private float txStart;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_call_volume, null);
-        PreferencesWrapper prefs = new PreferencesWrapper(getActivity());
-        setUp((SeekBar) view.findViewById(R.id.fragment_call_volume_speaker), prefs.getPreferenceFloatValue("snd_speaker_level"), true);
-        setUp((SeekBar) view.findViewById(R.id.fragment_call_volume_mic), prefs.getPreferenceFloatValue("snd_mic_level"), false);
+        if (savedInstanceState != null) {
+            rxStart = savedInstanceState.getFloat(KEY_RX_START);
+            txStart = savedInstanceState.getFloat(KEY_TX_START);
+        } else {
+            PreferencesWrapper prefs = new PreferencesWrapper(getActivity());
+            rxStart = prefs.getPreferenceFloatValue("snd_speaker_level");
+            txStart = prefs.getPreferenceFloatValue("snd_mic_level");
+        }
+        setUp((SeekBar) view.findViewById(R.id.fragment_call_volume_speaker), rxStart, true);
+        setUp((SeekBar) view.findViewById(R.id.fragment_call_volume_mic), txStart, false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.phone_call_volume)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStartLevels();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RX_START, rxStart);
+        outState.putFloat(KEY_TX_START, txStart);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreStartLevels();
+    }
+
+    private void restoreStartLevels() {
+        EventBus.getDefault().post(new Events.AdjustRxLevel(rxStart));
+        EventBus.getDefault().post(new Events.AdjustTxLevel(txStart));
     }
 
     private void setUp(SeekBar bar, float level, final boolean rx) {
